Viewing time is overstated when a viewer seeks while the video is paused. When that seek finishes, the view clock starts running although playback is still paused, and it keeps counting until something else stops it. The same happens when the viewer pauses during a seek. Pressing play before a seek has finished also restarts the clock too early.

Viewing time should stay stopped for as long as playback is paused, whatever seeks take place, and play during a seek should count only once the seek is done. The first rendered frame still starts the clock, unless playback is paused. Recorded events and buffering times must not change.

The view clock is driven from several callbacks. A pause event and a seeking event both call pauseViewTime, while a play event and a finished seek both call resumeViewTime. Each callback acts as though it were the only reason for the clock to be stopped. There are in fact two independent reasons, a paused player and a seek in flight, and nothing remembers which of them still applies when the other goes away.

The plainest failure is a seek on a paused player. Suppose the viewer pauses at second 10, drags the bar at second 20, the seek completes at second 21, and play is pressed at second 60. Under the present lines onSeekComplete calls resumeViewTime at second 21 without asking whether the player is paused. Going by the names of the TimeManager methods, the 39 seconds up to the play event are then counted as viewing, although a still frame was on screen. With the new lines the finished seek finds the pause still in force and the clock resumes only at second 60.

Pausing in the middle of a seek goes wrong for the same reason. The seeking event stops the clock, the pause event asks for it to be stopped again, and the completed seek starts it regardless. What matters is the player's state when the seek ends, not when it began, so recording at seek start whether playback was paused would not be enough. The pause state has to be kept current by the pause and play events themselves.

The mirror case is play during an unfinished seek. Take a pause at second 10, a seek at 20, play at 21 and completion at 24. Today the play event resumes the clock at 21 and the completion resumes it a second time at 24, so three seconds of waiting for the seek can count as viewing. That contradicts the seeking branch, whose purpose is to keep such time out. Afterwards the play event only clears the pause, and the single resume comes at 24.

I therefore keep two booleans, one for paused and one for a seek in progress, and let the clock resume only when neither is set. Both helpers test the same condition. The stopping side calls pauseViewTime only if no reason is already in force, so a seek on a paused player no longer pauses a clock that is already stopped. Whether TimeManager tolerates repeated pauses would have to be checked in that class, but with this arrangement the question matters much less.

An alternative is to ask the video view whether it is playing when the seek completes. I prefer to rely on the notifications this class already receives. A player's answer around a seek can depend on its internal timing, whereas the play and pause events are what drive the clock in the first place. A counter of open seeks is also tempting, but a player may fold several quick seeks into one completion, and a counter would then never return to zero. A boolean cannot drift that way.

The seek flag brings a risk of its own: if a completion never arrives, a later play event would be held back for good. So the flag has to be dropped wherever the seek can no longer be pending, which means on an error, on completion of the content and on an abort. None of those three places resumes the clock. They only forget the seek, so the next play event resumes it just as it does now.

The first rendered frame deserves the same care. An application may seek to a starting position before playback is under way, and it probably depends on the video view whether such a seek always reports completion. Once a frame is on screen I treat any earlier seek as over, so startViewTime takes effect as it does today. If the player is paused at that moment, pauseViewTime follows directly, because a frame drawn for a paused player is not viewing time. The "playing" and "timeToVideoStart" events are still created in the same order.

I leave the resume on a play event unconditional apart from the seek check. It would be neater to resume only when the clock is known to have been stopped, but the very first play event can arrive before any pause or seek, and today it does call resumeViewTime. For content that never reports a rendered frame, that call may be the only thing that sets the clock going. Skipping it would trade one wrong figure for another.

Buffering is deliberately untouched. The seeking branch still opens a buffering interval and onSeekComplete still closes it, paused or not. Event names and properties stay as they are too, so "seeking", "seeked", "play" and "pause" are recorded exactly as before. Both EventsReporter and MetricsReporter obtain the TimeManager through getTimeManager, and they need no adjustment; the only difference they can notice is a smaller viewing time in the sequences described here. The end of the content does not stop the clock today, and I leave that as a separate question.

The flags can be plain fields. MediaPlayer delivers its callbacks on a looper thread, and the playback notifications probably come from the same user interface thread that calls play, pause and seek on the view. That assumption deserves a quick check against the video view, but the clock calls already depend on it, so the flags add no new kind of exposure. Starting both as false matches a session that has seen neither a pause nor a seek.

Tests should pin down the order of clock calls for short event sequences. Pause, seek, completion must produce no resume until play arrives; seek, pause, completion likewise. Pause, seek, play, completion must resume exactly once, at the completion. A plain seek during playback must still pause once and resume once. Finally, a seek followed by an error and then play must resume on that play, which guards against a seek flag that is never cleared.

@@ -74,6 +74,18 @@
      * Recomputed at the start of every urlChanged call before it is read, and read nowhere else.
      */
     private boolean mSendEvent;
+
+    /**
+     * True from a pause event until the next play event. While it is set, a finished seek leaves
+     * the view clock stopped.
+     */
+    private boolean mPlaybackPaused = false;
+    /**
+     * True from a seeking event until the seek completes, or until a first rendered frame, an
+     * error, the end of the content or an abort means that it is no longer pending. While it is
+     * set, a play event leaves the view clock stopped.
+     */
+    private boolean mSeekInProgress = false;
 
     String mSessionId;
     String mPlaybackTimezone;
@@ -187,7 +199,14 @@
                 case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                     // The first rendered frame starts the view clock and produces two events:
                     // "playing", then "timeToVideoStart" carrying the video view's start time.
+                    // A frame on screen also ends any earlier seek, so a seek that never reports
+                    // its completion cannot keep the clock stopped.
+                    mSeekInProgress = false;
                     mViewingSecondsManager.startViewTime();
+                    if (mPlaybackPaused) {
+                        // The frame was drawn for a paused player, so nothing is being viewed yet.
+                        mViewingSecondsManager.pauseViewTime();
+                    }
                     createEvent("playing", mEventProperties);
                     // createEvent empties the map it is given, so the same map can be reused here
                     // and holds only "time" for the second event.
@@ -256,6 +275,9 @@
                     NMPLog.d(TAG, "OnErrorListener:MEDIA_ERROR_MALFORMED");
                     break;
             }
+            // A seek interrupted by an error may never complete, so it must not hold back the
+            // view clock when playback is started again.
+            mSeekInProgress = false;
             createEvent("error", mEventProperties);
             return true;
         }
@@ -265,6 +287,8 @@
         @Override
         public void onCompletion(MediaPlayer mp)  {
             NMPLog.d(TAG, "onCompletion: ");
+            // No seek is pending once the content has ended.
+            mSeekInProgress = false;
             Map mEventProperties = new HashMap();
             createEvent("ended", mEventProperties);
         }
@@ -274,15 +298,36 @@
         @Override
         public void onSeekComplete(MediaPlayer mp)  {
             NMPLog.d(TAG, "onSeekComplete: ");
-            // A finished seek resumes the view clock paused at the seeking event and closes the
-            // buffering interval that was opened there.
-            mViewingSecondsManager.resumeViewTime();
+            // A finished seek resumes the view clock, unless playback is paused, and closes the
+            // buffering interval that was opened at the seeking event.
+            mSeekInProgress = false;
+            resumeViewTimeUnlessHeld();
             mViewingSecondsManager.setBufferingTimeStop(System.currentTimeMillis());
             Map mEventProperties = new HashMap();
             createEvent("seeked", mEventProperties);
         }
     };
 
+    /**
+     * Stops the view clock unless a pause or a pending seek has already stopped it. Callers set
+     * their own flag after this call.
+     */
+    private void pauseViewTimeUnlessHeld() {
+        if (!mPlaybackPaused && !mSeekInProgress) {
+            mViewingSecondsManager.pauseViewTime();
+        }
+    }
+
+    /**
+     * Resumes the view clock only when playback is not paused and no seek is pending. Callers
+     * clear their own flag before this call.
+     */
+    private void resumeViewTimeUnlessHeld() {
+        if (!mPlaybackPaused && !mSeekInProgress) {
+            mViewingSecondsManager.resumeViewTime();
+        }
+    }
+
     private NMPVideoView.OnPlaybackListener mOnPlaybackListener = new NMPVideoView.OnPlaybackListener() {
 
         @Override
@@ -294,8 +339,10 @@
             switch (what) {
                 // PLAYBACK_EVENT_PLAY
                 case 100:
-                    // Play resumes the view clock paused by a pause or by seeking.
-                    mViewingSecondsManager.resumeViewTime();
+                    // Play ends a pause and resumes the view clock; during a seek the clock waits
+                    // for onSeekComplete instead.
+                    mPlaybackPaused = false;
+                    resumeViewTimeUnlessHeld();
 
                     createEvent("play", mEventProperties);
                     NMPLog.d(TAG, "OnPlaybackListener:PLAYBACK_EVENT_PLAY");
@@ -304,20 +351,25 @@
                 case 102:
                     // Seeking pauses viewing time and opens a buffering interval that
                     // onSeekComplete closes.
-                    mViewingSecondsManager.pauseViewTime();
+                    pauseViewTimeUnlessHeld();
+                    mSeekInProgress = true;
                     mViewingSecondsManager.setBufferingTimeStart(System.currentTimeMillis());
                     createEvent("seeking", mEventProperties);
                     NMPLog.d(TAG, "OnPlaybackListener:PLAYBACK_EVENT_SEEKING");
                     break;
                 // PLAYBACK_EVENT_PAUSE
                 case 101:
-                    mViewingSecondsManager.pauseViewTime();
+                    // The clock stays stopped until the next play, even if a seek finishes first.
+                    pauseViewTimeUnlessHeld();
+                    mPlaybackPaused = true;
 
                     createEvent("pause", mEventProperties);
                     NMPLog.d(TAG, "OnPlaybackListener:PLAYBACK_EVENT_PAUSE");
                     break;
                 // PLAYBACK_EVENT_ABORT
                 case 103:
+                    // An aborted playback will not complete its pending seek.
+                    mSeekInProgress = false;
                     createEvent("abort", mEventProperties);
                     NMPLog.d(TAG, "OnPlaybackListener:PLAYBACK_EVENT_ABORT");
                     break;
